The real-name test for unverified guests follows only one route. It goes from the board to the money screen, blocks at zero there, certifies without success and then exits. Several things promised for these screens go unchecked. Nothing shows that the board itself blocks at zero. Nothing shows that exiting straight away asks for no certification. Nothing shows that the blocking dialog cannot be dismissed with back. Nothing shows that returning to an earlier screen brings its countdown back without restoring used time. The wanted outcome is test coverage of these behaviours, so a regression in any of them shows up.

The present test drives one long scenario. It opens the board with toBoard and waits for the first notice, whose message must equal auth_first_message. It clicks auth_message_cancel and checks that the countdown starts with "今日剩余游戏时间：00:59:". It then taps into the money screen, pauses the board and checks that the paused board has no countdown while the money screen has one. It then pauses the money screen, writes zero under the "unauth_game_ts_" key plus the uid and resumes. At that point it expects no countdown and a dialog whose message starts with auth_unauth_alt_message. Confirming starts a result request with code 6666. An empty result brings a fresh blocking dialog, and its "退出" button finishes the money screen.

That one path leaves real gaps. The class comment says the countdown and the zero block apply screen by screen. Yet the zero case is only ever exercised on MoneyActivity, never on the board that the guest lands on first. "Exit" is only pressed after a failed certification round trip. So a bug where the first exit also fired the 6666 request, or where exit only works on the second dialog, would pass. The word "blocking" in the comment is not checked at all: nothing stops the dialog from being cancelable with back. Finally, the test never goes back. It never shows that a screen that gave up its countdown on pause gets it back on resume. It also never shows that the stored remaining time does not jump back up when screens change.

The board-opening steps and the zero-forcing steps are written inline. Covering these cases with copy-pasted blocks would triple the same eight lines, so I want to pull them out into helpers. One helper opens the board and dismisses the first notice, returning the HomeView with its countdown running. A second helper takes any Activity, pauses it, commits zero to the prefs, resumes it and asserts the absence of the countdown and the alt message. It returns the blocking dialog. The existing test then calls both helpers instead of carrying the lines itself, so its checks stay at least as strong as before.

The key string "unauth_game_ts_" + api.getUid() appears twice today and would appear several more times. I will give it a small instance helper next to prefs(), beside the comment that already explains the key. That keeps the stored format untouched: the literal and the uid are the same, only written once. The comment on prefs() stays true.

For the blocking check, I will add an assertFalse on shadowOf(blocked).isCancelable() inside the zero helper. The money-screen dialog in the first test and the board dialog in a new test get it for free. The "again" dialog in the existing test is produced by the certification result rather than by the helper, so it is not checked this way. I leave that assertion out of the existing test to keep its flow unchanged. The helper needs assertFalse, which means one more static import from org.junit.Assert in the existing import block. shadowOf is already imported statically from Shadows, and it accepts a Dialog.

The first new test opens the board through the helper and forces zero directly on the board. It checks that the cancel button reads "退出", clicks it and idles. It then asserts that shadowOf(home).getNextStartedActivityForResult() is null and that home.isFinishing() is true. The null check works because, in this test, the board never starts anything else: no settings taps happen, so any started-for-result intent would have to come from the exit button. This pins down that exit goes straight to finishing and never detours through certification.

The second new test repeats the route to the money screen and reads the stored value once the money countdown shows. It asserts that value is at least zero and below 3600000. The lower bound matters because -1 is the default for a missing key, and the existing check of less than 3600000 alone would accept it. It then pauses money and asserts money's countdown is gone. It resumes the board with callActivityOnResume and asserts the board has a countdown again. That countdown must start with "今日剩余游戏时间：00:", and the stored value must be no larger than what was read before.

An example of what the stored value gives. Suppose the money screen has been up for a second and stores 3599000. Under the present lines the only check is 3599000 < 3600000, which passes. A missing key would give -1 and also pass. Under the new test, 3599000 passes both bounds, while -1 fails the lower one. After returning to the board, any stored value of 3599000 or less passes. A regression that reset the time to 3600000 on resume would fail.

For the board text I deliberately check the "00:" prefix rather than "00:59:". A short test still sits at 59 minutes. But the assertion should express that the hour has not been restored, not a wall-clock minute that could flip on a slow machine. The "01:" that a reset might show for exactly an hour would fail it.

For the zero case on the board, the present lines give no result at all, since the board never reaches zero. The new lines commit 0 under the key while the board is paused and resume it. They expect countdown(home) to be null and the latest dialog's message to start with auth_unauth_alt_message. That is the same contract the money screen is held to, now checked on the second screen type.

Edge cases I keep in mind: each Robolectric test starts with fresh shared prefs. So the first notice appears again in every test, and the board helper's waitFor on auth_first_message remains valid. The zero helper writes while paused, exactly as the original comment explains, so the resume reads the value. I move that comment into the helper so it stays next to the code it describes. The `blocked` variable in the existing test is still assigned once and remains effectively final for the waitFor lambda that compares against it.

I also extend the class comment so it mentions that exiting at once starts no certification, and that returning to an earlier screen brings its countdown back without restoring used time. These are the two promises the new tests hold the code to. Nothing in the original assertions is dropped or loosened. They are only reached through helpers now, and the zero helper adds the non-cancelable check on top.

@@ -4,10 +4,13 @@
  * resumed screen shows the countdown, as a view added straight to its window manager. When the
  * stored time is zero, resuming shows a blocking dialog that offers only certification or exit.
  * Certifying without success brings the same dialog back, and exiting finishes the screen.
+ * Exiting at once starts no certification, and returning to an earlier screen brings its
+ * countdown back without restoring time that was already used.
  */
 package org.zallatec.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +45,10 @@
         return app.getSharedPreferences("auth_pref", Context.MODE_PRIVATE);
     }
 
+    private String timeKey() {
+        return "unauth_game_ts_" + api.getUid();
+    }
+
     private static AdjustableTextView countdown(Activity screen) {
         idle(1);
         // The countdown is not part of the layout; it is looked up among the views added to the
@@ -65,12 +72,31 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(screen);
     }
 
-    @Test
-    public void unverifiedPlayersGetTheHourCountdownOnEveryScreenAndAtZeroOnlyVerifyOrExit() throws Exception {
+    private HomeView toCountingBoard() throws Exception {
         HomeView home = toBoard();
         // After the board opens, the first notice appears; cancelling it starts the countdown.
         waitFor(() -> message(ShadowDialog.getLatestDialog()).equals(app.getString(R.string.auth_first_message)));
         ShadowDialog.getLatestDialog().findViewById(R.id.auth_message_cancel).performClick();
+        return home;
+    }
+
+    private Dialog blockAtZero(Activity screen) {
+        pause(screen);
+        // A remaining time of zero is written while the screen is paused, so the resume reads it.
+        prefs().edit().putLong(timeKey(), 0).commit();
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(screen);
+        // At zero there is no countdown; a blocking dialog shows instead.
+        assertNull(countdown(screen));
+        Dialog blocked = ShadowDialog.getLatestDialog();
+        assertTrue(message(blocked).startsWith(app.getString(R.string.auth_unauth_alt_message)));
+        // Back cannot dismiss it.
+        assertFalse(shadowOf(blocked).isCancelable());
+        return blocked;
+    }
+
+    @Test
+    public void unverifiedPlayersGetTheHourCountdownOnEveryScreenAndAtZeroOnlyVerifyOrExit() throws Exception {
+        HomeView home = toCountingBoard();
         // It starts just under an hour, at 00:59:xx.
         assertTrue(countdown(home).getText().toString().startsWith("今日剩余游戏时间：00:59:"));
 
@@ -82,16 +108,9 @@
         MoneyActivity money = next(home, MoneyActivity.class);
         assertNotNull(countdown(money));
         // The stored time is already below an hour in milliseconds.
-        assertTrue(prefs().getLong("unauth_game_ts_" + api.getUid(), -1) < 3600000L);
+        assertTrue(prefs().getLong(timeKey(), -1) < 3600000L);
 
-        pause(money);
-        // A remaining time of zero is written while the screen is paused, so the resume reads it.
-        prefs().edit().putLong("unauth_game_ts_" + api.getUid(), 0).commit();
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(money);
-        // At zero there is no countdown; a blocking dialog shows instead.
-        assertNull(countdown(money));
-        Dialog blocked = ShadowDialog.getLatestDialog();
-        assertTrue(message(blocked).startsWith(app.getString(R.string.auth_unauth_alt_message)));
+        Dialog blocked = blockAtZero(money);
 
         blocked.findViewById(R.id.auth_message_confirm).performClick();
         idle(1);
@@ -110,4 +129,38 @@
         // Exiting finishes the money screen.
         assertTrue(money.isFinishing());
     }
+
+    @Test
+    public void exitingAtZeroOnTheBoardFinishesItWithoutCertification() throws Exception {
+        HomeView home = toCountingBoard();
+        // The board itself blocks at zero, not only the screens opened from it.
+        Dialog blocked = blockAtZero(home);
+        assertEquals("退出", ((TextView) blocked.findViewById(R.id.auth_message_cancel)).getText().toString());
+        blocked.findViewById(R.id.auth_message_cancel).performClick();
+        idle(1);
+        // Exiting at once asks for no certification.
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void returningToTheBoardBringsItsCountdownBackWithoutRestoringTime() throws Exception {
+        HomeView home = toCountingBoard();
+        tap(home, R.id.btn_settings_icon);
+        tap(home, R.id.action_more);
+        pause(home);
+        MoneyActivity money = next(home, MoneyActivity.class);
+        assertNotNull(countdown(money));
+        long left = prefs().getLong(timeKey(), -1);
+        assertTrue(left >= 0 && left < 3600000L);
+
+        pause(money);
+        // Only the paused money screen gives up its countdown; the board shows it again on resume.
+        assertNull(countdown(money));
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
+        assertNotNull(countdown(home));
+        assertTrue(countdown(home).getText().toString().startsWith("今日剩余游戏时间：00:"));
+        // Changing screens does not hand back time that was already used.
+        assertTrue(prefs().getLong(timeKey(), -1) <= left);
+    }
 }
